Every configuration built by this test class gets the same import definition, import java.text.*. Because of that, nothing checks that the import definition does anything. No script uses a class from it, no test shows that a different import changes what compiles, and copy and documentation are only checked with that one fixed value. If the adapter ignored or dropped the import definition, the suite would still pass. Tests should be able to supply their own import definition. They should also pin down that scripts really resolve classes through it when run, validated, copied and documented.

The test class builds every configuration except the copy target in copyAndReferences through the config(name, source) helper. That helper sets the three properties a, b and sum, and then always calls setImportDefinition("import java.text.*;"). The header comment says so too. The import definition is therefore a constant of the fixture rather than an input the tests can vary.

Today the import string shows up in two assertions. copyAndReferences checks that the target of copyState holds "import java.text.*;". document checks that the docu output contains it in the Import text element. No test uses a class that only that import brings in. Every script in the class, "sum = Long.valueOf(a.intValue() + b.intValue());", "sum = null;", the throw statements and "sum = ;", needs no import. So run and validate would behave the same if the adapter never put the import definition in front of the generated code. That is the gap I want to close: the configured imports must really reach the compiler.

A second, smaller weakness is that copy and documentation are only seen with the one default value. Suppose copyState or emitTypeInfo returned a hard-wired default instead of the stored value. The existing assertions could not tell the difference, because the expected string is that same default.

The fix is to let a test choose the import definition. I give config an overload that takes the import definition between the name and the source. The existing two-argument config(name, source) stays and delegates with "import java.text.*;". Every current test and the JavaOutboundEditorTest usage of the static helpers keep exactly what they get today. param and names are untouched. The javadoc about not storing the config and accepting a null name moves onto the three-argument method, which does the work. The two-argument one gets a short comment saying which import it uses. I also reword the header comment so it no longer claims the import is always java.text.*.

I considered giving the existing helper an import parameter and changing every call site, but that would churn six tests for nothing. I also considered letting each new test call setImportDefinition on a config after the helper returns. That would split fixture setup across two places and hide the dependency in the test body. An explicit argument reads better at the call site.

For running, I add a test whose script only compiles with java.text available. It writes a * 10 + b through new DecimalFormat("0") and parses the result back with Long.valueOf. With a = 1 and b = 2, 1 * 10L + 2 is 12, formatted as "12", so sum must be 12L. The script calls DecimalFormat.format with a long argument, which throws no checked exception, so the body does not depend on how the adapter declares its generated method. The success counter in detail row 2 should read 1, as in run.

A second run test uses a different import, import java.math.*, with a script that multiplies a and b as BigInteger values and stores longValue(). With a = 3 and b = 4 this gives 12L. The same inputs give 7L in run, where the script adds. This shows that an import other than the default reaches the compiler too, so the adapter is not silently adding java.text.* on its own.

Validation is where the import definition should make a visible difference. The new validateImports test runs one script, "sum = Long.valueOf(new DecimalFormat(\"0\").format(a.intValue()));", twice. The first time it uses the default import, and the result must stay empty. The second time it uses "import java.util.*;" instead, where DecimalFormat cannot be resolved. As in validate, I reuse one ValidationResult, so the second call adds to an empty list. javac reports one cannot-find-symbol error for the single unknown class. The existing validate test also shows one compiler diagnostic turning into one entry whose message starts with "Line". So I expect exactly one entry, of type ValidationType.ERROR, with a message beginning with "Line". The int argument to format picks the long overload by widening, so the first call has nothing else to complain about. The name "v" is set, so the missing-name error cannot appear.

For copying, a new test builds the source with "import java.util.*;". copyState must carry exactly that string over, together with the source code. This is the case the default value cannot catch. I set the jar reference on the source the way copyAndReferences does, because copyState probably copies it unconditionally. Reference collection stays with the existing test.

For documentation, a new test emits the type info of a config with "import java.util.*;". It expects the same fragment as document with only the Import text swapped. The string has no characters that XML would escape, so the expected output is exactly <textSection><text title="Import">import java.util.*;</text><text title="Java source">sum = null;</text></textSection>. As before, writeStartDocument is never called, so no declaration appears.

Edge cases I keep in mind. Each new adapter test calls stop at the end, following the order init, start, serveMethod, stop that the header describes. The new run tests use names "import" and "math" so they do not collide with existing configs, although each test gets a fresh scenario anyway. I avoid an empty import definition on purpose. Whether the adapter accepts that is a question of its own and not what I want to pin down here.

None of the existing assertions change, and no check is loosened. The two-argument helper produces the same config as before: same properties, same import string, same source. Only the header comment changes wording.

Taken together, the new cases pin down four things. A class from the import definition can be used when the script runs. A non-default import is honoured at run time as well. Replacing the import makes validation report a compiler error. Copy and documentation carry the configured import rather than a fixed value. If any of these regressed, one of the new tests would fail while the old ones would still pass.

@@ -3,7 +3,8 @@
  * operation, copying state and collecting references, running scripts with JavaOutboundAdapter,
  * validation and documentation output. JUnit creates a new instance for each test, so every test
  * starts with a fresh scenario. config() gives each config the properties a and b (INTEGER) and
- * sum (LONG) plus the import java.text.*. Scripts therefore read a and b and assign sum, and the
+ * sum (LONG) plus the import java.text.*, unless a test passes its own import definition. Scripts
+ * therefore read a and b and assign sum, and the
  * adapter tests call init, start, serveMethod and stop in that order.
  */
 package emds.epi.impl.adapter.java;
@@ -29,16 +30,24 @@
    ProcessScenario scenario = new ProcessScenario("s");
 
    /**
+    * Uses the import java.text.*;.
+    */
+   JavaAdapterConfig config(String name, String source) throws Exception
+   {
+      return config(name, "import java.text.*;", source);
+   }
+
+   /**
     * Does not store the config in the scenario. A null name is accepted, and validate relies on
     * that to get the missing-name error.
     */
-   JavaAdapterConfig config(String name, String source) throws Exception
+   JavaAdapterConfig config(String name, String imports, String source) throws Exception
    {
       JavaAdapterConfig config = new JavaAdapterConfig("s", scenario.newId());
       config.setName(name);
       config.onCreation(scenario);
       config.setProperties(List.of(param("a", PredefinedType.INTEGER), param("b", PredefinedType.INTEGER), param("sum", PredefinedType.LONG)));
-      config.setImportDefinition("import java.text.*;");
+      config.setImportDefinition(imports);
       config.setJavaSourceCode(source);
       return config;
    }
@@ -89,6 +98,18 @@
    }
 
    @Test
+   void copyImport() throws Exception
+   {
+      JavaAdapterConfig source = config("c", "import java.util.*;", "sum = null;");
+      source.setJarFile(new Reference<JarFile>(new JarFile(scenario.newId(), "lib", new File("lib.jar"))));
+      JavaAdapterConfig target = new JavaAdapterConfig("s", scenario.newId());
+      // The copy takes over the configured import, not the default one.
+      source.copyState(scenario, target);
+      assertEquals("import java.util.*;", target.getImportDefinition());
+      assertEquals("sum = null;", target.getJavaSourceCode());
+   }
+
+   @Test
    void run() throws Exception
    {
       JavaOutboundAdapter adapter = new JavaOutboundAdapter();
@@ -100,6 +121,29 @@
       adapter.stop();
       // After stop, the adapter refuses calls with a TechnicalException.
       assertThrows(TechnicalException.class, () -> adapter.serveMethod(Map.of(), false));
+   }
+
+   @Test
+   void runWithImport() throws Exception
+   {
+      JavaOutboundAdapter adapter = new JavaOutboundAdapter();
+      // DecimalFormat is only found through the import java.text.*: 1 * 10 + 2 is written as "12".
+      adapter.init(config("import", "sum = Long.valueOf(new DecimalFormat(\"0\").format(a.intValue() * 10L + b.intValue()));"));
+      adapter.start();
+      assertEquals(12L, adapter.serveMethod(Map.of("a", 1, "b", 2), false).get("sum"));
+      assertEquals(1L, adapter.getState().getDetailInfo().get(2)[2]);
+      adapter.stop();
+   }
+
+   @Test
+   void runWithOtherImport() throws Exception
+   {
+      JavaOutboundAdapter adapter = new JavaOutboundAdapter();
+      // BigInteger comes from the configured import java.math.*: 3 * 4 gives 12L.
+      adapter.init(config("math", "import java.math.*;", "sum = Long.valueOf(BigInteger.valueOf(a.intValue()).multiply(BigInteger.valueOf(b.intValue())).longValue());"));
+      adapter.start();
+      assertEquals(12L, adapter.serveMethod(Map.of("a", 3, "b", 4), false).get("sum"));
+      adapter.stop();
    }
 
    @Test
@@ -140,6 +184,20 @@
    }
 
    @Test
+   void validateImports() throws Exception
+   {
+      String script = "sum = Long.valueOf(new DecimalFormat(\"0\").format(a.intValue()));";
+      ValidationResult result = new ValidationResult();
+      new JavaOutboundValidator().validateChannel(scenario, config("v", script), result);
+      assertEquals(List.of(), result.getResults());
+      // Without java.text.* the compiler no longer finds DecimalFormat, which gives one error.
+      new JavaOutboundValidator().validateChannel(scenario, config("v", "import java.util.*;", script), result);
+      assertEquals(1, result.getResults().size());
+      assertTrue(result.getResults().get(0).message().startsWith("Line"));
+      assertEquals(ValidationType.ERROR, result.getResults().get(0).type());
+   }
+
+   @Test
    void document() throws Exception
    {
       StringWriter out = new StringWriter();
@@ -149,4 +207,15 @@
       // No XML declaration appears, because writeStartDocument is never called.
       assertEquals("<textSection><text title=\"Import\">import java.text.*;</text><text title=\"Java source\">sum = null;</text></textSection>", out.toString());
    }
+
+   @Test
+   void documentImport() throws Exception
+   {
+      StringWriter out = new StringWriter();
+      XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+      new JavaOutboundDocu().emitTypeInfo(new DocuContainer(), scenario, writer, config("d", "import java.util.*;", "sum = null;"));
+      writer.flush();
+      // The configured import is documented instead of the default one.
+      assertEquals("<textSection><text title=\"Import\">import java.util.*;</text><text title=\"Java source\">sum = null;</text></textSection>", out.toString());
+   }
 }
